The local chat contact store can only save one user at a time. When a whole friend or group member list arrives, callers have to loop over it, and each user becomes its own database write. We want a way to save a whole list in one go, with the same replace-by-user-name rule, so a contact sync is quick and is stored as one unit.

Today `saveContact` builds a `ContentValues` holding the user name, nick and avatar. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE`, so a row under the same user name is overwritten. No transaction is opened, so SQLite runs each insert in its own implicit transaction, with its own journal commit. Some callers save one `EaseUser` at a time. Anyone who gets a friend list of dozens or hundreds of users has to call `saveContact` once per user and pay for one commit per row. If that loop stops partway, for example because of an exception on one entry, the table is left with part of the new list and part of the old one. `getContactList` then hands that mixed state to the chat screens.

I want a bulk save that keeps exactly the per-row rule of `saveContact` but puts the loop inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Both paths need the same row shape, so I move the building of `ContentValues` into a private static `toValues(EaseUser)` helper, placed after `getContactList`. `saveContact` then becomes a call through that helper. Its behaviour does not change: same columns, same conflict rule, same table. I take an `Iterable<EaseUser>` rather than a `List` or a `Map`. That way a caller can pass a list or the `values()` of a map keyed by user name, like the one `getContactList` returns, and it needs no new import. Another option is to have callers wrap their own loop in a transaction, but the helper is private to this class and the DAO should own that detail.

On edge cases: an empty iterable opens and commits an empty transaction, which is harmless. If the same user name appears twice in the input, the later entry wins, just as two `saveContact` calls would. `insertWithOnConflict` reports SQL errors by returning -1 rather than throwing. So one failing row does not roll back the others, and I do not claim full all-or-nothing in the comment. What it does guarantee is that an exception thrown while iterating, such as a null element hitting `toValues`, skips `setTransactionSuccessful`, and `endTransaction` rolls back every row written in that call. The comment on the new method says exactly that.

Here is an example. Suppose the table holds user "2" with nick "A". A list of user "2" with nick "B" and user "3" with nick "C" currently needs two `saveContact` calls and two commits. With the new method it is one call and one commit, and afterwards `getContactList()` maps "2" to nick "B" and "3" to nick "C". Now a list of "4" followed by a null element: the loop throws on the null, the transaction is not marked successful, and "4" is not stored. Today, calling `saveContact` on each entry would leave "4" behind.

A test should save a list and read it back through `getContactList`, checking both the replacement of an existing user name and the insertion of a new one. It should also check that an iterable which throws partway leaves the table as it was. Existing single-user callers keep compiling and behave as before.

@@ -39,12 +39,25 @@
      * 保存一个联系人: a user already stored under the same user name is replaced.
      */
     public void saveContact(EaseUser user) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_ID, user.getUsername());
-        values.put(COLUMN_NAME_NICK, user.getNick());
-        values.put(COLUMN_NAME_AVATAR, user.getAvatar());
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE_NAME, null, toValues(user), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * 批量保存联系人 in one transaction: each user replaces the one stored under the same user
+     * name, all rows are committed together, and if the loop throws none of them is kept.
+     */
+    public void saveContactList(Iterable<EaseUser> users) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (EaseUser user : users) {
+                db.insertWithOnConflict(TABLE_NAME, null, toValues(user), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -68,6 +81,15 @@
         return users;
     }
 
+    /** The row stored for one user. */
+    private static ContentValues toValues(EaseUser user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ID, user.getUsername());
+        values.put(COLUMN_NAME_NICK, user.getNick());
+        values.put(COLUMN_NAME_AVATAR, user.getAvatar());
+        return values;
+    }
+
     /** One database for the process; SQLiteOpenHelper serialises the access. */
     private static class DbOpenHelper extends SQLiteOpenHelper {
 
